The edit screen checks what the user typed only after they tap save, and then only through a short toast. A QQ number that is too short or an email without a domain gets no sign while typing. The save button stays tappable when nothing has changed or the value cannot be accepted. The keyboard's Done key does nothing to submit, and the keyboard stays open behind the loading dialog. The field should flag a bad QQ or email as it is typed. Save should be offered only for a valid change. Done should submit the same way the button does.

Today all checking happens inside save(). It reads the field, trims it, and runs three checks in order. An empty value gets screens_b_change_empty. For the "qq" key, a value shorter than 5 characters or one that is not all digits gets screens_b_change_qq_bad. For the "email" key, a value that fails Patterns.EMAIL_ADDRESS gets screens_b_change_email_bad. Each failure is a toast through XinPlusToastHelper.showShortError followed by a return. After the checks, a value equal to oldValue finishes the screen without a request. Otherwise btn_save is disabled, the loading dialog goes up and updateInfo is sent.

The user only learns about a bad value after committing to it, and the toast disappears on its own. Before that tap, btn_save is enabled no matter what the field holds. The screen also sets nothing on the EditText for the soft keyboard's action. Done or Enter falls through to the default behaviour. If the layout lets the field wrap, that can even put a newline into a nickname. trim only strips the ends, so an embedded newline would survive and be sent.

My plan is to pull the three checks out of save() into one method, checkValue. It takes the trimmed value and returns the string resource id of the reason it cannot be saved, or 0. The order and conditions stay exactly as they are: empty first, then the qq length and digits rule, then the email pattern. save() keeps its toast behaviour by passing that id to showShortError. That is the same int overload it calls today with R.string constants.

The same method drives a new updateSaveState, run from a TextWatcher's afterTextChanged and once at the end of onCreate. It does two things. First, it puts the reason on the field with et_value.setError(getString(error)) when there is one. The one exception is an empty field: an error icon on a field the user has just cleared would nag more than help, and a submit from the keyboard still explains emptiness with the existing toast. Second, it enables btn_save only when nothing is in flight, the value passes checkValue, and the trimmed value differs from oldValue.

I considered keeping the button always enabled and only adding the inline errors. That leaves the unchanged case tapping through to a silent finish(), which reads more like a cancel than a save. The screen already has btn_return and Back for leaving. So a disabled save for an unchanged value is clearer.

The unchanged check in save() stays, because the keyboard path can still reach it. Done on an untouched field closes the screen without a request or a result, just as tapping save does today. Its comment needs a sentence saying that this is now reached from the keyboard, since the button is off in that case.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls save() for that action, and also for a hardware Enter key-down, which arrives as IME_NULL with an event. I return true only in those cases, so the key-up of Enter and other actions keep their default handling. I also call setSingleLine(true) before the per-key setInputType calls. The number and email input types already imply a single line, and setInputType then applies single-line mode again. For the nickname and WeChat fields it means Done shows as an action instead of Enter adding a newline. No profile field here should hold a newline anyway.

Because two paths can now start a request, I add a submitting flag. save() returns at once while it is true. It is set right before btn_save.setEnabled(false), cleared in onError and onFail, and read by updateSaveState. Without it, a text change to another valid value during a request would run the watcher and re-enable the button. The loading dialog is shown with false as its third argument, which probably makes it non-cancelable and blocks most input. Still, I prefer the flag over relying on that.

onError and onFail used to call btn_save.setEnabled(true). They now clear submitting and call updateSaveState. The value is the same one that passed the checks, so in practice the button comes back on as before. Going through one method keeps a single rule for when save is offered. The comment on the disable line changes to say that the error and fail paths restore the button through updateSaveState.

When a request starts I also hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise, on a Done submit, the keyboard stays up over the loading dialog and the following toast. getSystemService can in theory return null, so I guard that. INPUT_METHOD_SERVICE is inherited from Context, so only the InputMethodManager, EditorInfo, Editable and TextWatcher imports are new.

Two examples. With key "qq" and a stored "12345", the user deletes the last digit to get "1234". Today the button stays enabled, and a tap shows the qq_bad toast. With the change, the field shows screens_b_change_qq_bad as its error, and btn_save is disabled. Typing "6" to make "12346" clears the error and enables save, because the value is valid and differs from "12345". Second, with key "name" and oldValue "abc", typing a trailing space gives "abc " in the field. Trimmed, that is "abc", equal to oldValue, so save stays off. Today the tap would just close the screen.

On edge cases: a prefilled value that breaks the rules, such as an old four-digit QQ, gets its error mark as soon as the screen opens, because updateSaveState runs at the end of onCreate. That seems right, since saving it unchanged is not possible anyway. A key of "" or an unknown key gets only the emptiness rule, as today. The result code, extras and Preferences updates on success do not change. Callers still see ExchangeDetailActivity.SETQQ_CODE with "key" and "value", or RESULT_CANCELED when nothing was sent. ExchangeDetailActivity's use of the result is unaffected, and UserActivity starts this screen without a result. Whether the disabled state of btn_save looks distinct depends on its background in the layout, which still has to be checked.

A test should pin down several things. The button state for empty, unchanged, invalid and valid-changed values for each of the "qq", "email" and "name" keys. That setError is null for an empty field. That Done with a valid change starts exactly one request, even if pressed twice. That Done with an unchanged value finishes with RESULT_CANCELED. And that after onFail the button is enabled again for the same valid value.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 	private EditText et_value;
 	private String key;
 	private String oldValue;
+	// True while updateInfo is in flight; keeps the save button off and ignores further submits.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 		et_value = (EditText) findViewById(R.id.et_value);
 		btn_return.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		// One line for every key, so the keyboard shows Done instead of inserting a newline; the
+		// setInputType calls below keep it single-line.
+		et_value.setSingleLine(true);
 
 		if ("name".equals(key)) {
 			title_name.setText(R.string.screens_b_change_nick);
@@ -84,33 +93,101 @@
 		et_value.setText(oldValue);
 		// Puts the cursor at the end of the pre-filled text.
 		et_value.setSelection(oldValue.length());
-	}
-
-	private void save() {
-		final String value = et_value.getText().toString().trim();
+		// Done on the keyboard (or Enter on a hardware keyboard) submits like the save button.
+		et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The field is checked while typing, so a bad value is flagged before any request and the
+		// save button is only on when there is a valid change to send.
+		et_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+
+	/**
+	 * Returns the message explaining why value cannot be saved under the current key, or 0 if it
+	 * can. value is expected to be trimmed already.
+	 */
+	private int checkValue(String value) {
 		// Trimmed, so a value made only of spaces is rejected.
 		if (TextUtils.isEmpty(value)) {
-			XinPlusToastHelper.showShortError(R.string.screens_b_change_empty);
-			return;
+			return R.string.screens_b_change_empty;
 		}
 		// QQ must be at least 5 digits: "1234" fails on length, and "12a45" fails because it is
 		// not all digits.
 		if ("qq".equals(key) && (value.length() < 5 || !TextUtils.isDigitsOnly(value))) {
-			XinPlusToastHelper.showShortError(R.string.screens_b_change_qq_bad);
+			return R.string.screens_b_change_qq_bad;
+		}
+		if ("email".equals(key) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return R.string.screens_b_change_email_bad;
+		}
+		return 0;
+	}
+
+	private void updateSaveState() {
+		String value = et_value.getText().toString().trim();
+		int error = checkValue(value);
+		// An empty field gets no inline mark while typing; a submit still explains it with a toast.
+		if (error != 0 && !TextUtils.isEmpty(value)) {
+			et_value.setError(getString(error));
+		} else {
+			et_value.setError(null);
+		}
+		btn_save.setEnabled(!submitting && error == 0 && !value.equals(oldValue));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
+		}
+	}
+
+	private void save() {
+		// A second Done or tap while the request is running is ignored.
+		if (submitting) {
 			return;
 		}
-		if ("email".equals(key) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-			XinPlusToastHelper.showShortError(R.string.screens_b_change_email_bad);
+		final String value = et_value.getText().toString().trim();
+		int error = checkValue(value);
+		if (error != 0) {
+			XinPlusToastHelper.showShortError(error);
 			return;
 		}
 		// An unchanged value closes without a request and without setting a result, so the caller
-		// sees RESULT_CANCELED.
+		// sees RESULT_CANCELED. The save button is off in that case, so this is reached from the
+		// keyboard's Done action.
 		if (value.equals(oldValue)) {
 			finish();
 			return;
 		}
-		// Disabled until the request ends; only the error and fail paths re-enable it.
+		// Disabled until the request ends; only the error and fail paths turn it back on, through
+		// updateSaveState.
+		submitting = true;
 		btn_save.setEnabled(false);
+		hideKeyboard();
 		DialogHelper.loadingDialog(this, getString(R.string.screens_b_submitting), false, null);
 		HttpRequest.updateInfo(Preferences.getInstance().getUserId(), key, value,
 				new ResponseXListener<BaseObject>() {
@@ -140,14 +217,16 @@
 					@Override
 					public void onError(BaseObject result) {
 						DialogHelper.removeLoadingDialog();
-						btn_save.setEnabled(true);
+						submitting = false;
+						updateSaveState();
 						XinPlusToastHelper.showShortError(result.getErrorMsg(R.string.screens_b_load_fail));
 					}
 
 					@Override
 					public void onFail(BaseObject result) {
 						DialogHelper.removeLoadingDialog();
-						btn_save.setEnabled(true);
+						submitting = false;
+						updateSaveState();
 						XinPlusToastHelper.showShortError(R.string.screens_b_load_fail);
 					}
 				});
